The timezone picker shows every supported timezone name in one list, and the only way to reach a name is to scroll to it. The adapter behind it should let the screen narrow the rows to names containing text the user has typed, ignoring case and surrounding spaces, with the matching part of each name in bold so it is clear why a row is there. Clearing the text brings back the full list in its usual order. Tapping a row must still report the full, unaltered name, and a screen that supplies no text must look and behave as it does today.

The adapter takes its list once, through `super(supportTimezone)`, and declares nothing of its own afterwards that changes which rows are shown. The only setter it declares itself is the one for the tap callback. In `convert` the name goes to the row with `viewholder.vName.setText(item)`, so each name is plain text in the order it was given. The timezone dialog fills this adapter with the whole supported list, and timezone lists tend to be long. Someone who already knows the name they want still has to scroll past everything before it.

What makes a filter easy to add here is that a row is identified by its name, not its place. The comment in `convert` says the same string is matched against the current timezone and handed to the callback. If "Europe/Paris" moves from row 40 to row 0 because the rows above it are hidden, the mark and the tap both still work from "Europe/Paris". I don't need to translate filtered positions back to original ones.

I could leave filtering to the screen and have it build a shorter list and replace the adapter's data. That would spread the matching rule over two classes, because the adapter would still need the typed text to put the matching part in bold. Keeping the text in the adapter means one rule decides both whether a row appears and which letters stand out. Android's `Filterable` is the other obvious candidate, but it brings a background thread and a results object. A list of timezone names is small enough to scan directly on each change of text.

The full list has to survive filtering. I keep a reference to it from `getData()` right after the super call, which is the list the base adapter already holds. I never remove entries from it. The supported list comes from a shared provider and may be one instance reused every time the dialog opens, so deleting rows from it could leave the next opening short. Matches go into a fresh `ArrayList`, passed to `setNewData`, and an empty text hands the original list back. That restores the original order without any sorting.

For matching I use `regionMatches` with its ignore-case flag at each possible start, instead of lowercasing both strings and calling `indexOf`. Lowercasing depends on the locale and can change a string's length in a few scripts, and then the index found would not line up with the name being shown. `regionMatches` compares character by character on the original name, so the index it finds is exactly where the bold span starts, and the span is as long as the typed text.

Take a list of "America/Los_Angeles", "Asia/Shanghai" and "Europe/Paris". At present all three rows always appear, and nothing the screen does to this class narrows them. With the text "par", only "Europe/Paris" remains; the match is at index 7 and characters 7 up to 10 are bold. The tap still passes "Europe/Paris". With " ASIA " the text is trimmed to "ASIA", which matches "Asia/Shanghai" at index 0, and neither of the other two names contains it. Passing an empty string afterwards shows all three again in the order given.

Some edges need care. A null text is treated as empty, so a cleared field can be passed straight in. If the trimmed text is the same as before, nothing is rebuilt, so a trailing space does not refresh the whole list. Text that matches nothing gives an empty list, and the screen can decide how to present that. The match is literal: "los angeles" with a space does not find "America/Los_Angeles". If the current timezone is filtered out, no visible row carries the mark, which is correct because its row is not there.

Recycled rows are safe because `convert` sets the name on every bind. With no text, the plain string goes to the view exactly as it does now; with text, a new styled string replaces whatever the holder showed before. `vName` is probably an ordinary `TextView`, which accepts any `CharSequence`; that is worth confirming in the view holder. The comment above that call also needs to say that only the styling can differ, while the listed string itself is what gets compared and reported.

A test should pin the narrowing for "par" and " ASIA ", the original order after clearing, and that the list passed in has the same contents after filtering. It should also check that no text gives a plain unstyled name, that the bold span covers 7 to 10 for "par", and that a tap on a filtered row reports the full name. The dialog will still need an input field that forwards its text here; until it has one, it keeps its present behaviour.

@@ -5,6 +5,10 @@
  */
 package com.pw.app.ipcpro.component.device.setting.langtimezone;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.pw.sdk.core.model.PwModTimeZone;
 import com.melmero.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterTimezoneSelect extends BaseQuickAdapter<String, VhItemOneSelect>
@@ -28,10 +33,14 @@
     private VmLangTimezone vm;
     private FragmentActivity mFragmentActivity;
     TimezoneCallback onTimezoneSelect;
+    // Every name given at construction, in its original order; filtering never modifies it.
+    private final List<String> allTimezone;
+    private String filterText = "";
 
     public AdapterTimezoneSelect(FragmentActivity fragmentActivity, List<String> supportTimezone)
     {
         super(supportTimezone);
+        allTimezone = getData();
         mFragmentActivity = fragmentActivity;
         vm = new ViewModelProvider(mFragmentActivity).get(VmLangTimezone.class);
     }
@@ -41,12 +50,56 @@
         this.onTimezoneSelect = onTimezoneSelect;
     }
 
+    // Shows only the names containing the text, ignoring case and surrounding spaces. Null or blank
+    // text shows the full list again.
+    public void setFilterText(String text)
+    {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        if (filterText.isEmpty()) {
+            setNewData(allTimezone);
+            return;
+        }
+        List<String> matched = new ArrayList<>();
+        for (String name : allTimezone) {
+            if (indexOfFilterText(name) >= 0) {
+                matched.add(name);
+            }
+        }
+        setNewData(matched);
+    }
+
+    private int indexOfFilterText(String name)
+    {
+        int length = filterText.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilterText(String name)
+    {
+        int start = indexOfFilterText(name);
+        if (filterText.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     protected void convert(VhItemOneSelect viewholder, String item)
     {
-        // The name is shown exactly as listed; the same string is matched against the current
-        // timezone and handed to the callback.
-        viewholder.vName.setText(item);
+        // The name is shown as listed, with only the part matching the filter text in bold; the
+        // plain listed string is matched against the current timezone and handed to the callback.
+        viewholder.vName.setText(highlightFilterText(item));
 
         // mark
         PwModTimeZone pwModTimezone = vm.timezone.getValue();
